The launch screen tests check a stored splash ad only for a plain start, and check deep links and shared links only with no ad stored by the test. Nothing covers the two together, although a user who arrives through a link while an ad is set goes through exactly that. A ticket or a shared page that gets lost during the ad would go unnoticed. Please cover both kinds of arrival with an ad in front: login must wait for the ad, then receive the ticket and system code, and the shared link must still be kept. Existing checks stay as strict as they are.

The launch screen has two jobs that these tests look at separately. One is carrying something along: a deep link's ticket and sysCode end up as extras on the login intent, and a shared url ends up as text under shared_link_obj. The other is waiting: with splash_img_url stored, no activity starts at first, and login opens only once the main looper has moved on by four simulated seconds. The splash test starts the activity without any intent, so the wait is never exercised with something to carry.

That combination deserves its own cases because the ad puts a delay between receiving the intent and starting login. Code that goes straight on and code that goes on from a countdown are probably reached by different routes inside LaunchActivity, and one route can easily forget what the other remembers. I have no evidence that this happens today. The gap is in what the tests would catch, not a known fault in the screen, so I expect the new cases to pass against the present activity, though that still has to be confirmed by running them.

Two example inputs show the difference. Take a start with ticket ST-42 and sysCode portal while a splash image is stored. Under the present lines no test does this, so a login intent that arrives after the ad without a ticket breaks nothing. Under the new lines the same start must first show no started activity, then yield LoginNewActivity after four seconds, with ST-42 and portal in its extras. If the ticket is dropped, getStringExtra gives null and the comparison fails.

The second input is a share whose url ends in homework, again with the image stored. Today the only shared url used is the one ending in lesson, and that test puts no splash image in place itself. With the new case, shared_link_obj must contain homework once login has opened. I check this after the ad and not during it, because the promise that matters is that the link is there for login; whether the activity saves it before or after the countdown is its own business, and a test should not fix that moment.

The choice of a separate page name is deliberate. If preferences survive from one test to the next, a value left by the other shared-link test could make this one pass without the activity saving anything. Neither word contains the other, so a leftover cannot satisfy the wrong check in either direction. For the same reason I don't want a name such as lesson with a suffix, since contains would then accept it for the older test too. The title extra is the same in both and does not hold either word, so the match can only come from the url.

For the waiting part I prefer one shared sequence over three copies. The splash test already holds it: no activity at first, four seconds of idling, then LoginNewActivity. I turn that into loginAfterSplashAd, which returns the login intent so that the deep link case can look at its extras. The plain splash test calls it as well and therefore keeps every assertion it has, in the same order and with the same duration. Four seconds remains the one place where the tests depend on the length of the countdown.

The intents get the same treatment. ticketLink and sharedLink build what the two existing link tests build inline, so the cases with and without an ad start from the same kind of input and any difference in outcome points at the ad. sharedLink takes the page name because that is the only part that varies. The existing shared-link test passes lesson, which produces the url its assertion already expects, and the deep link test keeps its query values unchanged.

I considered polling with PlatformTestSupport.awaitNextStarted in the new cases, as the older link tests do. It would find the login intent too, but it says nothing about login having held back while the ad is up, and that is half of the point here. The direct null check followed by idleFor states both halves. The file's opening comment describes the splash case, so it should now also say which kinds of start go through the wait. No new import is needed.

@@ -3,7 +3,7 @@
  * LoginNewActivity and finishes itself, passes deep-link query values through as extras, and keeps
  * a shared link in preferences. Other tests cover the consent dialog with the stored consent
  * switched off, and a splash image stored under splash_img_url that holds back the login screen
- * until simulated time passes.
+ * until simulated time passes, for a plain start, a deep link and a shared link.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -58,7 +58,7 @@
     public void aDeepLinkTicketIsHandedToLogin() {
         // Only the query parameters ticket and sysCode are checked; the test expects the launch
         // screen to copy them into extras of the same name on the login intent.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jxb://open?ticket=ST-42&sysCode=portal"));
+        Intent link = ticketLink();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
         Intent next = PlatformTestSupport.awaitNextStarted(launch);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
@@ -68,10 +68,7 @@
 
     @Test
     public void aSharedLinkIsKeptForAfterLogin() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra("url", "https://example.org/lesson");
-        share.putExtra("title", "课件");
+        Intent share = sharedLink("lesson");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, share).setup().get();
         // The started intent is not checked; waiting for it only shows that the launch flow ran
         // far enough to save the shared link.
@@ -104,6 +101,41 @@
     public void aStoredSplashAdIsShownForItsSecondsThenLoginOpens() {
         SPUtils.getInstance().put("splash_img_url", "file:///android_asset/splash.png");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        loginAfterSplashAd(launch);
+    }
+
+    @Test
+    public void aDeepLinkTicketOutlastsTheSplashAd() {
+        SPUtils.getInstance().put("splash_img_url", "file:///android_asset/splash.png");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, ticketLink()).setup().get();
+        Intent next = loginAfterSplashAd(launch);
+        assertEquals("ST-42", next.getStringExtra("ticket"));
+        assertEquals("portal", next.getStringExtra("sysCode"));
+    }
+
+    @Test
+    public void aSharedLinkOutlastsTheSplashAd() {
+        SPUtils.getInstance().put("splash_img_url", "file:///android_asset/splash.png");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, sharedLink("homework")).setup().get();
+        loginAfterSplashAd(launch);
+        // A page of its own, so that a link kept by another test cannot satisfy this check.
+        assertTrue(EyuPreference.I().getString("shared_link_obj", "").contains("homework"));
+    }
+
+    private static Intent ticketLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("jxb://open?ticket=ST-42&sysCode=portal"));
+    }
+
+    private static Intent sharedLink(String page) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra("url", "https://example.org/" + page);
+        share.putExtra("title", "课件");
+        return share;
+    }
+
+    /** Checks that login waits for the splash ad and then opens; returns the login intent. */
+    private static Intent loginAfterSplashAd(LaunchActivity launch) {
         // While the splash image is shown, nothing has started yet.
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
         // Advancing the main looper by four simulated seconds lets the ad countdown finish; the
@@ -111,5 +143,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
